The banner's auto-scroll timer loses track of itself when its items change while it is running. If the banner shows a single item and is then given several, it never starts turning pages. If several items are replaced by a new set mid-wait, the new first item inherits whatever is left of the old wait and may flip away almost at once. Calling setAdapters on a running banner should always start a fresh, full wait for the first new item, and auto-scroll should work whatever was shown before. A single item should simply stay still.

The timer rests on one flag, scheduled. scheduleAutoScroll refuses to post when that flag is true, so the flag has to mean that a callback really is waiting in the queue. Today it does not always mean that. It is set when the first callback is posted, and AutoScrollTask.run never touches it, neither when it posts itself again nor when it decides to stop.

Stopping is where it goes wrong. The body of run sits inside a check that itemCount is above 1 and that the current item is below Integer.MAX_VALUE - 1. When the check fails, nothing is posted and the chain ends, but scheduled stays true. From then on scheduleAutoScroll believes a callback is pending and returns without doing anything.

A single item reaches that state easily, because scheduleAutoScroll only asks for itemCount != 0. Take a running banner given one item, with the pager at 0. 0 % 1 is 0, so a callback is posted with the first-item delay. It fires, finds that itemCount is not above 1, and ends with scheduled still true. Now setAdapters brings four items and moves the pager to 1073741820. scheduleAutoScroll sees scheduled as true and posts nothing, so four items sit still indefinitely.

The second fault has the same root seen from the other side. When setAdapters runs while a callback really is pending, scheduleAutoScroll also returns early, and the old callback keeps its old deadline. Suppose the delays are 5000 for the first item and 3000 for the others, and the new items arrive 2900 ms into a 3000 ms wait. The first new item is on screen for about 100 ms and then turns, although its configured time is 5000.

So there are two things to put right: scheduled must be true only while a callback is queued, and setAdapters must drop a wait that belongs to the previous items. I clear the flag at the start of each firing, since the callback has left the queue by then, and let the next post set it again through the same gates as any other. In setAdapters I call stopAutoScroll next to the reset of dragged, and the scheduleAutoScroll call at the end then starts a new wait.

A smaller alternative is to clear scheduled only in a failing branch of run. That cures the single-item case but leaves the inherited deadline alone, and it keeps two separate places that post the callback, one with gates and one without. Another is to have scheduleAutoScroll ignore the flag and always remove and repost. That would make every redundant resume restart the wait, so a screen that resumes often could hold the banner on one page. Keeping the flag and making it truthful is safer.

I move the page turn out of the task into advancePage on the layout, so the task only resolves its weak reference and delegates. The check for whether a further page exists becomes hasNextPage, used both before turning and before posting. With one item, nothing is posted in the first place, so there is no idle callback and no flag to go stale. Near the top of the range, the last move lands on Integer.MAX_VALUE - 1 as it does now; the present code posts one more callback there that does nothing, and the new code skips it.

The delay rule must not shift. run computes it from the page just moved to, and scheduleAutoScroll from the current item, so I pass the page explicitly rather than reading it back from the pager after a smooth move. From 1073741820 with four items, the turn goes to 1073741821, whose remainder is 1, and the wait that follows is the one for other items, under both the present and the new lines. When the remainder is 0 the first-item delay applies, again as today.

One order needs care: resume may be called before the pagers are bound or any adapter is set. At present the itemCount != 0 test sits ahead of the read of titlesPager, so that call is harmless. The new scheduleAutoScroll must therefore test itemCount before it asks the pager for its current item, and only then hand the page on. I keep that test in front for this reason, even though hasNextPage tests the count again.

Callers keep the same methods with the same meaning. The holder that owns this layout calls pause, setAdapters and resume on it. If it is paused when the adapters change, the later resume starts the wait just as before; and if the layout is already running, setAdapters starts the wait and a following resume finds it pending and leaves it alone. Pausing in between probably masks the faults today, which makes them depend on call order, and the layout should not rely on that.

Several comments would become false and have to follow. The header says that the task reposts itself, the indicator comment points to a condition in AutoScrollTask, and the note above the final scheduleAutoScroll call mentions only paused. The remarks on overflow and on which page sets the delay move along with the code they explain. Whether the indicator's own progress restarts on setup still has to be checked, but a full wait for the pager is right in either case.

Tests should pin down the two sequences with a controllable main looper. First, resume with one item, let more than the first delay pass, set four items, and expect a turn to 1073741821 once the first delay has elapsed. Second, run four items, replace them just before a turn is due, and expect no turn until a full first delay has passed, then exactly one. Two guards are worth adding: resume before any adapter is set must not throw, and a second resume during a wait must neither move the deadline nor produce an extra turn.

@@ -3,7 +3,9 @@
  * ConstraintLayout, with a progress indicator underneath. setAdapters wraps both adapters in
  * LoopPagerAdapterWrapper and starts both pagers near Integer.MAX_VALUE / 2 on a multiple of the
  * item count. The titles pager drives the image pager through PageChangeListener2. AutoScrollTask
- * reposts itself on this view, and the scheduled, paused and dragged flags gate it. initScrollers
+ * turns one page per wait, and the scheduled, paused and dragged flags gate every new wait.
+ * scheduled is true only while a callback is queued, and setAdapters drops a queued one so that
+ * new items always begin with a full wait of their own. initScrollers
  * must run before setAdapters because it binds the child views; resume() starts the timer, while
  * pause() or detaching stops it.
  */
@@ -61,16 +63,7 @@
         public void run() {
             BannerHomeTopYaowLayout layout = layoutRef.get();
             if (layout != null) {
-                // Stops before Integer.MAX_VALUE - 1 so that page + 1 cannot overflow; when this
-                // check fails the task does not repost itself and auto-scrolling ends.
-                if (layout.itemCount > 1 && layout.titlesPager.getCurrentItem() < Integer.MAX_VALUE - 1) {
-                    int page = layout.titlesPager.getCurrentItem() + 1;
-                    layout.titlesPager.setCurrentItem(page, true);
-                    // The delay depends on the page just moved to. With itemCount 4 and current
-                    // item 1073741820, page 1073741821 % 4 = 1 gives loopOtherMs, while a page
-                    // with remainder 0 (the first real item) gets loopFirstMs.
-                    layout.postDelayed(this, page % layout.itemCount == 0 ? layout.getLoopFirstMs() : layout.getLoopOtherMs());
-                }
+                layout.advancePage();
             }
         }
     }
@@ -118,15 +111,55 @@
         indicator = findViewById(R.id.pager_indicator);
     }
 
+    /**
+     * Runs when a wait is over: turns the titles pager by one page and starts the next wait.
+     */
+    private void advancePage() {
+        // The callback that led here has left the queue, so the flag must not claim that one is
+        // still pending. If scrolling ends here, a later scheduleAutoScroll can start it again.
+        scheduled = false;
+        int page = titlesPager.getCurrentItem();
+        if (hasNextPage(page)) {
+            titlesPager.setCurrentItem(page + 1, true);
+            scheduleNextPage(page + 1);
+        }
+    }
+
+    /**
+     * A single item never scrolls. Stops before Integer.MAX_VALUE - 1 so that page + 1 stays
+     * clear of the end of the range.
+     */
+    private boolean hasNextPage(int page) {
+        return itemCount > 1 && page < Integer.MAX_VALUE - 1;
+    }
+
+    /**
+     * With itemCount 4, page 1073741821 % 4 = 1 gives loopOtherMs, while a page with remainder 0
+     * (the first real item) gets loopFirstMs.
+     */
+    private int getWaitMs(int page) {
+        return page % itemCount == 0 ? getLoopFirstMs() : getLoopOtherMs();
+    }
+
     private void scheduleAutoScroll() {
-        // All four gates must pass; itemCount != 0 also keeps the modulo below from dividing by
-        // zero.
-        if (!dragged && !paused && !scheduled && itemCount != 0) {
+        // resume() may come before the pagers are bound; itemCount is still 0 then, so the pager
+        // must not be read before this check.
+        if (itemCount > 1) {
+            scheduleNextPage(titlesPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts the wait that the given page, the one now shown, is due before the next turn.
+     */
+    private void scheduleNextPage(int page) {
+        // All four gates must pass; hasNextPage also keeps getWaitMs from dividing by zero.
+        if (!dragged && !paused && !scheduled && hasNextPage(page)) {
             scheduled = true;
             //移除之前的所以任务.
             removeCallbacks(autoScrollTask);
             //设置下一次滚动的延迟.
-            postDelayed(autoScrollTask, titlesPager.getCurrentItem() % itemCount == 0 ? getLoopFirstMs() : getLoopOtherMs());
+            postDelayed(autoScrollTask, getWaitMs(page));
         }
     }
 
@@ -225,6 +258,9 @@
 
         itemCount = mTitlesAdapter.getCount();
         dragged = false;
+        // A wait still pending belongs to the previous items. Dropping it lets the call to
+        // scheduleAutoScroll at the end give the first new item its full time.
+        stopAutoScroll();
 
         // Drops listeners from an earlier call, including the indicator's, so repeated calls do
         // not stack them.
@@ -267,7 +303,7 @@
         });
 
         // The indicator is shown only when there are at least two items, matching the auto-scroll
-        // condition in AutoScrollTask.
+        // condition in hasNextPage.
         if (itemCount > 1) {
             indicator.setup(titlesPager, itemCount, itemSpacing);
             indicator.setLoopFirstMs(loopFirstMs);
@@ -287,7 +323,8 @@
         }
         titlesPager.setCurrentItem(initialPosition);
         imagePager.setCurrentItem(initialPosition);
-        // Posts nothing unless resume() has already cleared paused, which starts as true.
+        // Posts nothing for a single item, or unless resume() has already cleared paused, which
+        // starts as true.
         scheduleAutoScroll();
     }
 
